The storage manager builds the same bucket-and-name object path separately for upload, download and delete. It also repeats, in three failure logs, the rule for what to print about an exception. If one copy is changed and another missed, an upload and a later download could disagree about where an object lives, or the logs could disagree about failures. Please give each rule a single home, and make the upload and metadata failure handling read like the rest of the class. Paths, results, log texts and public methods must all stay exactly as they are.

Three operations in this class need a reference to one stored object, and each builds it alone. Download and delete both call `ref.child("$bucket/$name")`, while `uploadFile` writes the same expression as `ref.child("$bucketName/$subName")`. These are one rule under two sets of names. It matters that they agree, because an object uploaded under one path has to be found by the download and delete that follow. `FirebaseVoiceTaglineRepository` does exactly that: it uploads, downloads and deletes with the same bucket and `FILE_NAME`.

The second repeated rule sits in the failure logs. The upload listener, the download URL listener and the `getFile` listener each carry the inline expression that picks `errorCode` for a `StorageException` and `message` for anything else. It makes those lines long enough that the part which really differs, the text naming the stage, is hard to pick out. Anyone wanting a different detail in the logs would have to touch all three.

I want one private function that turns a bucket and a name into a `StorageReference`, and another that turns an exception into the value to log. The first needs an import for its return type. The second has to return `Any?`, since one branch gives an `Int` and the other a nullable string. Timber takes the value as a format argument for `%s`, so the number and the text print just as they do now, and a null message is still passed along as null.

The tempting alternative is a helper that makes the whole `Timber.e` call and takes the stage as a parameter. I prefer to leave the calls where they are. A Timber tree that derives its tag from the calling code would probably see a different caller if the logging moved into another function, and the log tags could shift. Keeping the call in the listener avoids the question, and each message stays a complete literal that can be searched for. I also rule out a generic wrapper around `Single.create`: the upload logs whether the file exists before resolving its reference, and the download does the same, so a wrapper resolving the reference up front would swap that order for little gain.

Take a bucket of `voices` and a name of `tagline`. Today all three operations arrive at the child path `voices/tagline` through three separate string templates; afterwards they arrive at the same path through one. For a failure, a `StorageException` whose error code is -13010 logs -13010 in the upload listener now and still does. An `IOException` with the message `disk full` logs `disk full` in both cases.

Two smaller irregularities belong to the same tidying. `uploadFile` emits through the implicit `it` from inside nested listeners, where download and delete name their emitter, so I name it there as well and call the parameters `bucket` and `name`. The function is private and its callers pass arguments by position, so renaming is safe. The metadata failure listener puts its `exception ->` parameter below a comment, on the same line as the body; I move it up to the opening brace, as the other listeners have it.

Some differences between the handlers are real and must survive. The metadata failure emits `DownloadResult.Error` without logging, and I do not add a log there, because that would be new output. The download URL request also stays, even though its success is ignored, because its failure can settle the `Single`. The reference is still resolved inside the `Single.create` block, so nothing touches Firebase before subscription any more than it does today.

A test should pin down that upload, download and delete, given the same bucket and name, all ask the root reference for the same child path. It should also check that a failing upload delivers `UploadResult.Error` with the original exception through `onSuccess`, and that a metadata failure delivers `DownloadResult.Error` without `getFile` being called. For the logged detail, one `StorageException` and one ordinary exception cover both branches. Since the root comes from `FirebaseStorage.getInstance()`, such a test would probably need that static call mocked.

@@ -12,6 +12,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.solrolor.data.managers.firebasestorage.model.DeleteResult
 import com.solrolor.data.managers.firebasestorage.model.DownloadResult
 import com.solrolor.data.managers.firebasestorage.model.UploadResult
@@ -28,24 +29,40 @@
         FirebaseStorage.getInstance().reference
     }
 
-    private fun uploadFile(bucketName: String, subName: String, file: File, mimeType: String): Single<UploadResult> {
-        return Single.create {
+    /**
+     * Resolves the "bucket/name" path of a stored object. Upload, download and delete all go
+     * through here, so they always agree on where an object lives.
+     */
+    private fun fileReference(bucket: String, name: String): StorageReference {
+        return ref.child("$bucket/$name")
+    }
+
+    /**
+     * Picks what a failure log prints: the error code of a StorageException, or the message of any
+     * other exception.
+     */
+    private fun failureDetail(exception: Exception): Any? {
+        return if (exception is StorageException) exception.errorCode else exception.message
+    }
+
+    private fun uploadFile(bucket: String, name: String, file: File, mimeType: String): Single<UploadResult> {
+        return Single.create { emitter ->
 
             Timber.e("gei, VoiceTagline -> uploading, fileExists; %s", file.exists())
 
-            val fileRef = ref.child("$bucketName/$subName")
+            val fileRef = fileReference(bucket, name)
 
             val uploadTask = fileRef.putFile(Uri.fromFile(file), StorageMetadata.Builder()
                     .setContentType(mimeType)
                     .build())
 
             uploadTask.addOnFailureListener { exception ->
-                Timber.e("gei, VoiceTagline uploading -> %s", if (exception is StorageException) exception.errorCode else exception.message)
+                Timber.e("gei, VoiceTagline uploading -> %s", failureDetail(exception))
                 // The failure becomes a success value holding the exception, so the Single's error
                 // path is never taken.
-                it.onSuccess(UploadResult.Error(exception))
+                emitter.onSuccess(UploadResult.Error(exception))
             }.addOnSuccessListener { taskSnapshot ->
-                it.onSuccess(UploadResult.Result(taskSnapshot.toString()))
+                emitter.onSuccess(UploadResult.Result(taskSnapshot.toString()))
             }
         }
     }
@@ -55,13 +72,13 @@
 
             Timber.e("gei, VoiceTagline -> downloading, fileExists; %s", file.exists())
 
-            val fileRef = ref.child("$bucket/$name")
+            val fileRef = fileReference(bucket, name)
 
             // The download URL and metadata requests run in parallel. A URL failure emits Error,
             // while a URL success does nothing. A Single emitter ignores every emission after the
             // first, so whichever failure or result arrives first decides the outcome.
             fileRef.downloadUrl.addOnFailureListener { exception ->
-                Timber.e("gei, VoiceTagline download1 -> %s", if (exception is StorageException) exception.errorCode else exception.message)
+                Timber.e("gei, VoiceTagline download1 -> %s", failureDetail(exception))
                 emitter.onSuccess(DownloadResult.Error(exception))
             }
 
@@ -71,22 +88,22 @@
             fileRef.metadata.addOnSuccessListener {
                 fileRef.getFile(file)
                         .addOnFailureListener { exception ->
-                            Timber.e("gei, VoiceTagline download2 -> %s", if (exception is StorageException) exception.errorCode else exception.message)
+                            Timber.e("gei, VoiceTagline download2 -> %s", failureDetail(exception))
                             emitter.onSuccess(DownloadResult.Error(exception))
                         }.addOnSuccessListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
                             emitter.onSuccess(DownloadResult.Result(file , taskSnapshot))
                         }
-            }.addOnFailureListener{
+            }.addOnFailureListener { exception ->
                 // A metadata failure, such as a missing object, ends the Single without trying the
                 // download.
-                exception -> emitter.onSuccess(DownloadResult.Error(exception))
+                emitter.onSuccess(DownloadResult.Error(exception))
             }
         }
     }
 
     fun deleteFile(bucket: String, name: String): Single<DeleteResult> {
         return Single.create { emitter ->
-            val fileRef = ref.child("$bucket/$name")
+            val fileRef = fileReference(bucket, name)
 
             fileRef.delete()
                     .addOnFailureListener { exception ->
